When a load of the image-and-text grid succeeds but brings neither items nor catalogs, the grid is left as it was. After a reload the lists are cleared yet the old entries can stay on screen, and after a further page the footer is stripped from the list but the grid never hears of it. The user also gets no hint that the load is over and found nothing. An empty result should show in the grid at once, with a brief message: "No content found" for the first page, "No more content" for later ones. Loads that bring entries must behave as they do now.

The task handles a fetched page in two branches. If `listResult.items` has entries they go into the content-item list, and otherwise, if `listResult.catalogs` has entries, they go into the section list. Each branch then either sets a new adapter on `gridView` or, when `page` is above 1, hands the grown list to the adapter already there and calls `notifyDataSetChanged`. There is no third branch. When both sizes are 0 the code falls through to the menu bar and title, and nothing touches the grid.

That would be harmless if the lists were unchanged by then, but they are not. The header says that a reload clears both lists and that a next-page load first strips a trailing `ContentListFooter` from each. So the data behind the grid has already shrunk before the code finds out that nothing came to replace it. The update path assigns the activity's own list to `adapter.items`, so the installed adapter probably shares that list, and its count changes without the grid being told.

Take a reload of page 1 where the grid shows 20 items and the answer is empty. Under the present lines the content-item list goes from 20 to 0, both size checks fail, no adapter is set and none is notified. The old cells can stay on screen although the list behind them is empty, and a tap or a scroll may ask for an index that is gone. Under the new lines the installed `ShopGridAdapter` gets the empty list and is notified, so the grid empties, and the user reads "No content found".

Take next a load of page 2 where the list holds 20 items and a footer, 21 entries in all, and the answer is again empty. Today the list drops to 20 and the grid is not told, so the footer cell can linger as if more were on its way. With the change the adapter is notified with 20 entries, the footer cell goes, and the message is "No more content". The page number is the only thing that separates the two texts, and I use the same `page > 1` test that the two existing branches use, so that the idea of a later page stays the same throughout.

For the refresh itself I could install a fresh adapter in the empty case, as page 1 does when it has entries. I decide against it. On a later page that would probably throw the user back to the top of the grid only to remove a footer, and I would have to choose between the two adapter classes with no fetched data to guide me. The installed adapter already says which list the grid is showing, so asking it is both simpler and more faithful. It also serves page 1, because after a reload the list it is given is the cleared one.

The steps for refreshing an installed adapter already exist twice, once per adapter class, inside the later-page branches. I need exactly those steps again, so I move each into a small private method and call it from the old place and from the new one. I keep the cast and the swallowed exception as they are. An item page that arrives while a section adapter is installed still leaves the grid without a notification, just as today. That mismatch is a separate question, and settling it here would change loads that do bring entries. The comment that explains it moves along with the code.

In the empty case I do not want to lean on a failed cast, so a third method checks the adapter's class first and calls the matching refresh. If the very first load comes back empty there is probably no adapter yet, so `getAdapter` returns null, both `instanceof` checks are false and nothing is refreshed. That is right, since there is nothing on screen to correct, and the message still appears.

For the message a `Toast` is enough. It needs no layout and takes no space in the grid, and it comes from the platform, so one import covers it. An empty view attached to the grid would serve a blank first page but not the end of a longer list. `ImgTxtLoadTask` posts this runnable through the activity's handler, so it probably runs on the main thread, where showing a toast is allowed. The toast is queued, so it does not matter that `progressDialog` is dismissed a few statements later in the same run.

The two texts become constants at the top of the class, next to the `loader` field. Whether the app keeps its other texts in resources still has to be checked. If it does, these could move there later without touching the logic.

One more point needs checking outside this code. If the activity asks for the next page every time the user reaches the end, rather than only while a footer is present, the later-page message could come up repeatedly. The `loading` flag is reset to false after an empty page exactly as after a full one, and I leave that alone, because holding back further requests is the activity's decision and not part of this need.

A test should pin down four cases: a reload with an empty answer leaves the grid with no entries and shows the first text; an empty page 2 over an item grid, and another over a section grid, each drop the footer, notify the installed adapter and show the second text; an empty first load with no adapter does not fail. Beside these, a page 1 with entries should still set a new adapter, and a page 2 with entries should still notify the existing one, with no message in either.

@@ -4,11 +4,14 @@
  * while a next-page load first strips a trailing ContentListFooter from each. Fetched items take
  * precedence over fetched catalogs: items go to a ShopGridAdapter and catalogs to an
  * ImgTxtSectionAdapter. Page 1 installs a new adapter, and later pages update the existing one.
+ * A page with neither refreshes the installed adapter, so that entries cleared by a reload and a
+ * stripped footer leave the grid, and a short message tells the user that nothing came.
  * The task then sets the menu actions and title, clears loading and dismisses the progress dialog.
  */
 package unnamed;
 
 import android.text.Html;
+import android.widget.Toast;
 
 import com.renmevik.rihannvzhuang.client1006700.CListGridImgTxtActivity;
 import com.renmevik.rihannvzhuang.client1006700.ContentActivityGroup;
@@ -16,6 +19,11 @@
 import java.util.ArrayList;
 
 final class ImgTxtUpdateTask implements Runnable {
+	// shown when page 1 brings neither items nor catalogs
+	private static final String NO_CONTENT = "No content found";
+	// shown when a later page brings neither
+	private static final String NO_MORE_CONTENT = "No more content";
+
 	private ImgTxtLoadTask loader;
 
 	ImgTxtUpdateTask(ImgTxtLoadTask loader) {
@@ -52,17 +60,8 @@
 			for (ContentItem r : (ArrayList<ContentItem>) loader.activity.listResult.items) {
 				CListGridImgTxtActivity.getContentItems(loader.activity).add(r);
 			}
-			// After page 1 the current adapter is cast and given the grown list; if the cast fails
-			// because a different adapter is installed, the error is swallowed and the grid is not
-			// notified.
 			if (loader.activity.page > 1) {
-				try {
-					ShopGridAdapter adapter = ((ShopGridAdapter) loader.activity.gridView
-							.getAdapter());
-					adapter.items = CListGridImgTxtActivity.getContentItems(loader.activity);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
+				refreshItemAdapter();
 			} else {
 				loader.activity.gridView.setAdapter(new ShopGridAdapter(
 						loader.activity, loader.activity));
@@ -72,17 +71,15 @@
 				CListGridImgTxtActivity.getSections(loader.activity).add(lbl);
 			}
 			if (loader.activity.page > 1) {
-				try {
-					ImgTxtSectionAdapter adapter = ((ImgTxtSectionAdapter) loader.activity.gridView
-							.getAdapter());
-					adapter.items = CListGridImgTxtActivity.getSections(loader.activity);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
+				refreshSectionAdapter();
 			} else {
 				loader.activity.gridView.setAdapter(new ImgTxtSectionAdapter(
 						loader.activity, loader.activity));
 			}
+		} else {
+			// nothing came, but the lists may have been cleared or have lost their footer above
+			refreshInstalledAdapter();
+			showEmptyPageMessage();
 		}
 
 		// Same inner-mode split as ListPageRefresher: ContentActivityGroup's static menu bar and
@@ -101,4 +98,42 @@
 		loader.activity.loading = false;
 		loader.activity.progressDialog.dismiss();
 	}
+
+	// The current adapter is cast and given the activity's list; if the cast fails because a
+	// different adapter is installed, the error is swallowed and the grid is not notified.
+	private void refreshItemAdapter() {
+		try {
+			ShopGridAdapter adapter = ((ShopGridAdapter) loader.activity.gridView
+					.getAdapter());
+			adapter.items = CListGridImgTxtActivity.getContentItems(loader.activity);
+			adapter.notifyDataSetChanged();
+		} catch (Exception e) {
+		}
+	}
+
+	// Same as refreshItemAdapter, for the section list.
+	private void refreshSectionAdapter() {
+		try {
+			ImgTxtSectionAdapter adapter = ((ImgTxtSectionAdapter) loader.activity.gridView
+					.getAdapter());
+			adapter.items = CListGridImgTxtActivity.getSections(loader.activity);
+			adapter.notifyDataSetChanged();
+		} catch (Exception e) {
+		}
+	}
+
+	// The installed adapter tells which list the grid is showing. Without an adapter there is
+	// nothing on screen to refresh.
+	private void refreshInstalledAdapter() {
+		if (loader.activity.gridView.getAdapter() instanceof ShopGridAdapter) {
+			refreshItemAdapter();
+		} else if (loader.activity.gridView.getAdapter() instanceof ImgTxtSectionAdapter) {
+			refreshSectionAdapter();
+		}
+	}
+
+	private void showEmptyPageMessage() {
+		String message = loader.activity.page > 1 ? NO_MORE_CONTENT : NO_CONTENT;
+		Toast.makeText(loader.activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
